Deleting a song from the music list can end in several different ways, and almost none of them leave a trace. The system delete request and the in-app confirm dialog look the same afterwards. A cancelled system request changes nothing and says nothing. A failed file delete and an already-missing file show the same failure toast. A song that is not found in the playlist is passed over without a word. When a delete goes wrong, nobody can tell which path ran or what happened to the playlist and the current index. Each step of the delete flow should be logged.

The delete flow in this fragment branches more than any other action in it. confirmDelete refuses the playing song. Otherwise it stores pendingSong and tries MediaDeleter.deleteWithFragment with request code 113. If that returns true, the outcome arrives later in onActivityResult. If it returns false, a confirm dialog leads to deleteSongFile. That method has three outcomes. The file is deleted. File.delete() returns false. Or the file is already missing, in which case only the MediaStore row goes and the failure toast is shown anyway. The two failure cases show the same msg_delete_song_failed toast, so the user and the log cannot tell them apart.

onActivityResult calls onSongDeleted only for requestCode 113 with RESULT_OK. Any other result for 113, such as the user cancelling the system prompt, falls through silently. pendingSong then still holds the song. Nothing records whether a request was answered or what it returned. If the fragment was recreated while the prompt was open, pendingSong is probably null when the result arrives. onSongDeleted(pendingSong) would then fail, and nothing before that shows the state at the time.

onSongDeleted has its own quiet spots. It looks for the song by id, adjusts the shuffle order for that index, and then calls PlayerState.playlist.remove(song). That removal is by object equality, not by id, and its boolean result is thrown away. If Song probably does not override equals and the object passed in differs from the list entry, the shuffle order shrinks while the list does not. If no id matches at all, the loop ends without touching anything. Either way the method still shows the success toast and decrements the counts in MainActivity.

The fix is to log each decision point with LogUtils.log, which the fragment already uses for its adapter notifications. I thought about routing failures through extra toasts instead. That would change what users see, and the toasts already cover the user-facing side. I also thought about adding a null guard for pendingSong. That would change behaviour, and this work is about making the flow observable, not about altering it, so the result line only prints "null" when pendingSong is null and then the existing call proceeds unchanged.

In confirmDelete I log the refusal of the playing song. I also log which route was taken, the system request or the confirm dialog, with the song id and path. In deleteSongFile each branch gets its own line. The File.delete() failure includes the absolute path and file.canWrite(), which is the most likely explanation. The missing-file branch says that only the MediaStore row is being removed.

In onSongDeleted I keep the index where the id matched and the currentIndex from before the loop. I capture the return value of playlist.remove(song) into a local without changing the call. After the loop, one line either reports the index, whether the list really shrank, and currentIndex before and after, or reports that the id was not in the playlist along with the list size. In onActivityResult one line records requestCode, resultCode and the pending song's id on entry. A second line records that a 113 result other than OK left the list as it was. The existing comment there stays true.

Take an example. Song id 42 sits at row 2 while row 5 plays, and the system prompt is confirmed. Today the only sign is the success toast. With the new lines, the log shows the system request starting for id 42, then requestCode=113 resultCode=-1 pendingSong=42. Then it shows removal at index 2 with removed=true and currentIndex 5 -> 4. If the user cancels instead, resultCode is 0. Today nothing happens at all. Now the entry line appears, followed by the line saying the delete was not confirmed.

None of this touches what callers get. removeSong, refreshList, notifyPlaybackChanged and scrollToPlayingSong are unchanged. The only new code outside log calls is three locals, and none of them feeds back into control flow. A test should check that each branch still produces the same toasts and playlist state as before. It should also check that the cancelled-result path leaves the playlist size unchanged.

@@ -202,6 +202,7 @@
     private void confirmDelete(final Song song) {
         // The song that is playing is not deleted.
         if (PlayerState.currentSongId == song.getId()) {
+            LogUtils.log("confirmDelete: refused, song is playing, id=" + song.getId());
             ToastUtils.showToastResource(getActivity(), R.string.msg_delete_playing_song, Toast.LENGTH_SHORT);
         } else {
             // Stored before the request starts, because the result comes back later in
@@ -213,9 +214,13 @@
                     this,
                     ContentUris.withAppendedId(MediaStoreHelper.audioContentUri(), song.getId()),
                     113)) {
+                LogUtils.log("confirmDelete: system delete request started, id=" + song.getId()
+                        + " path=" + song.getPath());
                 return;
             }
 
+            LogUtils.log("confirmDelete: no system request, asking for confirmation, id=" + song.getId()
+                    + " path=" + song.getPath());
             DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete),
                     getString(R.string.msg_confirm_delete_song), () -> deleteSong(song));
         }
@@ -234,12 +239,17 @@
         File file = new File(song.getPath());
         if (file.exists()) {
             if (file.delete()) {
+                LogUtils.log("deleteSongFile: file deleted, id=" + song.getId() + " path=" + file.getAbsolutePath());
                 AppUtils.deleteAudioById(requireContext(), song.getId());
                 onSongDeleted(song);
             } else {
+                LogUtils.log("deleteSongFile: File.delete() returned false, id=" + song.getId()
+                        + " path=" + file.getAbsolutePath() + " canWrite=" + file.canWrite());
                 ToastUtils.showToastResource(getActivity(), R.string.msg_delete_song_failed, Toast.LENGTH_LONG);
             }
         } else {
+            LogUtils.log("deleteSongFile: file missing, removing MediaStore row only, id=" + song.getId()
+                    + " path=" + file.getAbsolutePath());
             AppUtils.deleteAudioById(requireContext(), song.getId());
             ToastUtils.showToastResource(getActivity(), R.string.msg_delete_song_failed, Toast.LENGTH_LONG);
 
@@ -247,12 +257,16 @@
     }
 
     private void onSongDeleted(Song song) {
+        int removedIndex = -1;
+        boolean removedFromList = false;
+        int oldCurrentIndex = PlayerState.currentIndex;
         for (int i = 0; i < PlayerState.playlist.size(); i++) {
             // The shuffle entry of the removed index is dropped and the higher ones move down
             // one, so shuffledOrder keeps pointing at the same songs in the shrunk list.
             if (song.getId() == PlayerState.playlist.get(i).getId()) {
+                removedIndex = i;
                 MediaStoreHelper.removeFromShuffledOrder(i);
-                PlayerState.playlist.remove(song);
+                removedFromList = PlayerState.playlist.remove(song);
                 // Keeps the same song current. For example, removing row 2 while row 5 plays sets
                 // currentIndex to 4. Removing a row after the current one leaves currentIndex
                 // unchanged.
@@ -261,6 +275,14 @@
                 }
                 break;
             }
+        }
+        if (removedIndex < 0) {
+            LogUtils.log("onSongDeleted: id=" + song.getId() + " not in playlist, size="
+                    + PlayerState.playlist.size());
+        } else {
+            LogUtils.log("onSongDeleted: id=" + song.getId() + " at index " + removedIndex
+                    + ", removed=" + removedFromList
+                    + ", currentIndex " + oldCurrentIndex + " -> " + PlayerState.currentIndex);
         }
         ((MainActivity) requireActivity()).notifySongChanged(song, true);
         adapter.notifyDataSetChanged();
@@ -426,8 +448,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 113 is the request code given to MediaDeleter in confirmDelete. Only an OK result
         // removes pendingSong from the list.
+        LogUtils.log("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pendingSong=" + (pendingSong == null ? "null" : String.valueOf(pendingSong.getId())));
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
             onSongDeleted(pendingSong);
+        } else if (requestCode == 113) {
+            LogUtils.log("onActivityResult: system delete not confirmed, list left unchanged");
         }
     }
 
